The recommendation list misbehaves at the edges of its visible range. When the configured list size caps how many items show, the last visible row still draws its divider, because the check looks at the full data list. A list size below zero makes the adapter report a negative item count. Calling addData before any non-empty setData throws instead of keeping the items. The divider should vanish on the last row actually shown, a non-positive list size should show nothing, and an early append should be kept.

Two things decide how many rows the adapter shows: the size of datas and compListBean.getListSize(). getItemCount packs the rule into one nested ternary. If either object is null it returns 0. If datas.size() is smaller than the list size it returns datas.size(). Otherwise it returns getListSize() as it is. So the list size works as a cap, and other code should follow the same cap.

onBindViewHolder does not. Its divider test hides holder.view only when position equals datas.size()-1. When the cap is lower than the data size, that position is never bound, so every visible row keeps its divider, the last one included. Take 5 items with a list size of 3. getItemCount returns 3 and positions 0, 1 and 2 are bound. The test compares against 4, so position 2 shows the divider under the final row. If I compare against getItemCount()-1 instead, the divider is hidden at position 2, and also at position 1 when there are only 2 items with a list size of 4, which is the case the old code already got right.

The ternary also mishandles a bad list size. With 5 items and a list size of -1, 5 < -1 is false, so it returns -1. RecyclerView probably does not expect a negative count and will at best behave unpredictably. A list size of 0 already gives 0. I want zero and anything below it to mean no rows. Rather than nest another condition into the ternary, I'll write it as plain early returns: 0 when datas or compListBean is null, 0 when the list size is not positive, and otherwise Math.min of the two sizes. For every non-negative list size this gives exactly what the ternary gives today. When datas is smaller, the old branch returned datas.size(), or 0 for an empty list, which is the same value. When datas is equal or larger, it returned the list size. Only negative sizes change, from a negative count to 0. The comment above the method needs a third example for that, and the field comment on compListBean should say that a size of zero or less shows nothing.

addData calls datas.addAll(list) with no check. setData only creates datas when it gets a non-empty list, so until then datas is null and an append throws a NullPointerException. The fix is to start a new ArrayList from the appended items when there is no list yet, and append as before otherwise. I considered routing this through setData, but setData also replaces compListBean, and addData has no CompListBean to pass. Starting the list directly keeps compListBean untouched. If compListBean is still null, getItemCount stays 0 until a later setData supplies one. The items are kept instead of crashing the caller, which is the point. A null argument to addData still just triggers notifyDataSetChanged.

The edge cases I checked: the divider test now calls getItemCount(), which cannot be negative, so there is no odd comparison against -1 for a bound position. When getItemCount is 0 nothing is bound at all. An empty datas with a positive list size gives 0 rows, as before. setData with an empty list still clears datas and keeps the previous compListBean, and getItemCount then returns 0 through the Math.min path. The only caller creates the adapter, sets the view style and calls setData with a CompListBean. Through that path, with a non-negative list size, it sees the same counts as today.

I am leaving the bind logic for covers, avatars, play icons and titles alone. It is not about the visible range, and changing it would break the one purpose here. The position captured in the click listener is unaffected.

A test should fix a few cases. With 5 items and a list size of 3, getItemCount is 3 and binding position 2 sets the divider to GONE while positions 0 and 1 get VISIBLE. With 2 items and a list size of 4, the count is 2 and position 1 hides the divider. With a list size of -1 the count is 0, and with 0 it stays 0. Calling addData on a fresh adapter with two items must not throw. A following setData with those items and a CompListBean of list size 5 then shows 2 rows.

@@ -35,7 +35,7 @@
     Context context;
     /**
      * Supplies getListSize, the upper bound on visible items; it is set only together with a
-     * non-empty list.
+     * non-empty list. A list size of zero or less shows no items.
      */
     private MainPageBean.DataBean.CompListBean compListBean;
     private View view;
@@ -66,9 +66,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (holder.view!=null){
-            // The divider is hidden for the last element of datas and shown otherwise, so a
-            // recycled holder has it reset on each bind.
-            if (position==datas.size()-1){
+            // The divider is hidden for the last visible row and shown otherwise, so a recycled
+            // holder has it reset on each bind. When getListSize caps the list, the last visible
+            // row is not the last element of datas.
+            if (position==getItemCount()-1){
                 holder.view.setVisibility(View.GONE);
             }else{
                 holder.view.setVisibility(View.VISIBLE);
@@ -146,9 +147,16 @@
     @Override
     public int getItemCount() {
         // Returns the smaller of datas.size() and compListBean.getListSize(), or 0 if either is
-        // null. For example, 5 items with a list size of 3 show 3, and 2 items with a list size of
-        // 4 show 2.
-        return datas!=null&&compListBean!=null?datas.size()<compListBean.getListSize()?(datas.size()==0?0:datas.size()):compListBean!=null?compListBean.getListSize():0:0;
+        // null or the list size is zero or less. For example, 5 items with a list size of 3 show
+        // 3, 2 items with a list size of 4 show 2, and any items with a list size of -1 show 0.
+        if (datas == null || compListBean == null) {
+            return 0;
+        }
+        int listSize = compListBean.getListSize();
+        if (listSize <= 0) {
+            return 0;
+        }
+        return Math.min(datas.size(), listSize);
     }
 
 
@@ -167,7 +175,12 @@
     public void addData(List<HomeContentBean> list) {
         if (list != null) {
             // Appends to the current list, but the visible count stays capped by getListSize.
-            datas.addAll(list);
+            // Before any setData with items there is no list yet, so one is started here.
+            if (datas == null) {
+                datas = new ArrayList<HomeContentBean>(list);
+            } else {
+                datas.addAll(list);
+            }
         }
         notifyDataSetChanged();
     }
